Country link names strip every "AA_" in a constant's name, not only the leading prefix, so a name like AA_BAA_X becomes "bx". A constant named just AA_ gets an empty link name and the file name ".html". Only the leading prefix should go, and the link name should never be empty.

Today the constructor builds countryFilenameSafeForLink by calling replace("AA_", "") on the constant's name. That removes every occurrence of "AA_", wherever it appears. The existing comment admits this, but it is not what the prefix is for. The prefix marks the constant, and the rest of the name is the country part that should reach the link. countryFilename is then built from that value, so any mangling carries straight into the HTML file name.

Two inputs show the problem. AA_BAA_X first loses the leading "AA_". The scan then finds "AA_" again inside "BAA_X" and removes it too, which gives "bx" and "bx.html" instead of "baa_x" and "baa_x.html". A constant named AA_ alone becomes "", so its link name is empty and its file name is the bare ".html". Such a file would also collide with any other constant that reduces to nothing.

I move the derivation into a small private static helper and call it from the constructor. A static method is safe to call there, because it reads no static fields that might not be initialised yet. The helper drops "AA_" only when the name starts with it and something follows the prefix. Otherwise it keeps the name as it is. The existing "/" and "\\" replacements and the Locale.ENGLISH lowercasing stay exactly as they are, and countryFilename is still that value plus ".html".

With the helper, AA_US still gives "us" and "us.html", so ordinary names are unaffected. AA_BAA_X gives "baa_x", and AA_ gives "aa_" and "aa_.html". A name without the prefix passes through apart from lowercasing. I also correct the constructor comment, which currently says every occurrence is removed. A test should pin down these four cases: AA_US, AA_BAA_X, AA_ alone and a name without the prefix. Since getCountryNameSafeForLink and getCountryFilename keep their signatures, callers are unaffected apart from the corrected values.

@@ -86,10 +86,10 @@
 		this.forAndroSmartApps = forAndroSmartApps;
 		
 		// toString() on an enum without an override yields the constant's name, so a constant
-		// named AA_US would become "US" and then "us". Every "AA_" occurrence is removed, not only
-		// a leading one. Locale.ENGLISH keeps the lowercasing the same whatever the device's
-		// default locale is.
-		this.countryFilenameSafeForLink = this.toString().replace("AA_", "").replace("/","-").replace("\\", "-").toLowerCase(Locale.ENGLISH);
+		// named AA_US would become "US" and then "us". Only a leading "AA_" is removed, and a
+		// name that would become empty keeps its full text. Locale.ENGLISH keeps the lowercasing
+		// the same whatever the device's default locale is.
+		this.countryFilenameSafeForLink = toLinkName(this.toString());
 		// Built from the already-derived link name, so for the example above the file name is
 		// "us.html".
 		this.countryFilename = countryFilenameSafeForLink + ".html";
@@ -101,6 +101,19 @@
 	
 	public String getCountryNameSafeForLink() {
 		return countryFilenameSafeForLink;
+	}
+	
+	/**
+	 * Turns a constant name into the lowercase link name. Only a leading "AA_" is dropped, so
+	 * "AA_" later in the name is kept, and a name that is nothing but the prefix keeps its full
+	 * text so that it never yields an empty link name or a bare ".html" file name.
+	 */
+	private static String toLinkName(String constantName) {
+		String linkName = constantName;
+		if (linkName.startsWith("AA_") && linkName.length() > "AA_".length()) {
+			linkName = linkName.substring("AA_".length());
+		}
+		return linkName.replace("/","-").replace("\\", "-").toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
